Opening a board's menu and opening a section cover record the same section enter event, but each spells the whole event out for itself. Keep that event's definition in one place, so that the two cannot drift apart. What is recorded, and when, must stay the same.

Both showMenu and openSectionCover build a UsageEvent with EventAction.enter, EventCategory.section and navFrom. They then set section_id from section.remoteId, set method and submit. The two chains are identical, and nothing ties them together. If someone adds a field to one of them or changes where section_id comes from, the other keeps sending the old form. Enter events for the same section would then differ depending on whether the user opened a menu or a cover.

I move the chain into a private function, recordEnter, which takes section, method and navFrom, the only values the chain needs from its surroundings. I considered having openSectionCover and showMenu share more than the event, but one goes on to launch the section and the other to build an ActionDialog, so the event is all they have in common here. I also leave the action out of the parameters: both places record enter, and a fixed action keeps the calls short and the function's name accurate.

The order matters. In showMenu the event is submitted before the dialog is created, and in openSectionCover it is submitted before SectionLauncher starts the section. Each call to recordEnter therefore stands exactly where the chain stood. The public signatures do not change, so the carousel view that calls showMenu and the item actions that call openSectionCover, both with MethodEventData.cover, need no change.

Take a section whose remoteId is "abc", with method cover and navFrom "profile". Today openSectionCover submits one enter event in the section category with navFrom "profile", section_id "abc" and method cover, then launches the section. With recordEnter it submits the same event with the same values and then launches. Calling showMenu with those arguments also gives that one event, before and after. A test should pin down that each function submits exactly one such event, and that it does so before the dialog or the launch.

@@ -21,10 +21,7 @@
      */
     fun showMenu(activity: Activity, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
         val onHome = FlipboardManager.instance.user.favorites.any { it.remoteId == section.remoteId }
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section, navFrom)
-            .set(UsageEvent.CommonEventData.section_id, section.remoteId)
-            .set(UsageEvent.CommonEventData.method, method)
-            .submit()
+        recordEnter(section, method, navFrom)
         ActionDialog.create(activity, section.title)
             .setPrimaryActionRes(if (onHome) StringResources.remove_from_home else StringResources.add_to_home) {
                 SectionPersonalizer.personalize(activity, section, navFrom, !onHome)
@@ -54,10 +51,15 @@
 
     /** Opens the cover section [section], reached by [method] from [navFrom]. */
     fun openSectionCover(activity: Activity, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
+        recordEnter(section, method, navFrom)
+        SectionLauncher.fromSection(section).startSection(activity, navFrom)
+    }
+
+    /** Records that [section] was entered, by [method] from [navFrom]. */
+    private fun recordEnter(section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section, navFrom)
             .set(UsageEvent.CommonEventData.section_id, section.remoteId)
             .set(UsageEvent.CommonEventData.method, method)
             .submit()
-        SectionLauncher.fromSection(section).startSection(activity, navFrom)
     }
 }
